The member search screen ignores the soft keyboard. It opens without focusing the input, so the user has to tap the field first. The keyboard's action key does not run a search; the only way is to tap the search text. After a search the keyboard stays up and covers the results, and scrolling the list does not dismiss it.

The screen should open ready for typing. The keyboard's search key should run the same search as the search text, with the same trimmed keyword. The keyboard should get out of the way when a search starts, when the list is dragged, or when a member is opened.

Today the only route into a search is the tvSearch branch of onViewClick. It reads etKeyWord, trims the text into keyword and calls reLoadData. Nothing else touches the keyboard. initView sets the status-bar padding and wires the RecyclerView and adapter. It sets no IME options on etKeyWord and never requests focus. initListener attaches a TextWatcher that only toggles ivClear, and there is no editor action listener. So whatever action key the keyboard shows for this field, pressing it never reaches reLoadData. The field probably just moves focus or inserts a line break, depending on how the layout declares it.

The screen has one job: type a name, get matches, tap one. Each of those three steps fights the keyboard. The user taps the field to bring it up, then has to reach past it to tvSearch. Then they look at results partly hidden behind the still-open keyboard. I want the keyboard to be part of the flow instead of something the user has to manage.

The heart of the change is making both search triggers identical. I pull the body of the tvSearch branch into a private performSearch method. It trims etKeyWord into keyword, hides the keyboard and calls reLoadData, and both the tap and the keyboard key call it. Duplicating the trim-and-load lines in an editor listener would be the obvious shortcut, but the two paths would drift. The "spaces become empty" comment would live in only one of them, and only one would hide the keyboard.

For the keyboard key itself, initView sets etKeyWord to a single line and sets its IME options to IME_ACTION_SEARCH. The action key then shows as a search key, and a newline can no longer end up inside the keyword. setSingleLine is harmless if the layout already declares one line; I do it in code so the search key doesn't depend on the layout. In initListener an OnEditorActionListener handles IME_ACTION_SEARCH by calling performSearch and returning true.

A hardware keyboard usually reports Enter with a KeyEvent rather than the search action. So the listener also treats KEYCODE_ENTER as a search, but only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so one press cannot fire twice or fall through to the default focus handling. The event can be null for pure IME actions, which is why the null check comes before reading the key code. Any other action returns false and keeps the default behaviour.

Hiding goes through a small hideKeyboard helper. It asks the InputMethodManager obtained from getSystemService to hide the soft input for etKeyWord's window token, and it guards against a null manager. I deliberately leave focus on etKeyWord. A focused EditText brings the keyboard back on the next tap, so refining the keyword needs one tap instead of two.

Three places call hideKeyboard. performSearch calls it so the results are visible as soon as they arrive. A RecyclerView.OnScrollListener calls it when the state becomes SCROLL_STATE_DRAGGING, which is the familiar "drag the list to dismiss" behaviour. I react only to dragging, not to settling or idle, so a programmatic scroll or a fling's tail does not keep hammering the manager. The adapter's item click listener also calls it before building the Intent for MemberDetailActivity, so the keyboard is gone when the detail screen opens.

Opening ready for typing is a showKeyboard helper called at the end of initView. It requests focus on etKeyWord and then posts the showSoftInput call onto the view. The view is probably not attached to a window yet while initView runs, and an immediate showSoftInput would then be ignored. Posting defers it until the view is in a window. I use SHOW_IMPLICIT so the system may still decline, for example with a hardware keyboard attached. That is the right outcome there.

The alternative the code suggests is a window-level soft input mode such as SOFT_INPUT_STATE_VISIBLE. But that would need another import and a change to activity-wide state for what is really a property of this one field. The focus-and-post approach keeps everything tied to etKeyWord.

Two examples with the field holding "  wang ". Today, pressing the keyboard's action key does nothing search-related. Tapping tvSearch sets keyword to "wang" and calls reLoadData, and the keyboard stays open over the list. With the new lines, pressing the search key or tapping tvSearch both set keyword to "wang", hide the keyboard and call reLoadData, and the results appear unobstructed. With only spaces, "   ", both paths trim to "" and reLoadData sends "" exactly as the tap does today. I am not adding an empty check, because that would change what the server receives, and the task does not ask for it.

What stays the same: reLoadData's body, the clear-then-refill of mSearchUserInfoList, the toast for an empty result, the TextWatcher's handling of ivClear, ivClear clearing the text, and the back button's finish. The order within the tvSearch path is also preserved: trim, then load. Hiding the keyboard in between has no effect on what is sent. The item click still reads mSearchUserInfoList at the tapped position and passes distributorId as "id"; it only hides the keyboard first.

Comments have to follow the behaviour. The header comment says only the search text triggers a search, and it now needs the keyboard key, the hiding, and the keyboard on open. The comment on keyword says it is set "on each search tap", and the keyboard key sets it too. The comment in reLoadData says "the search tap does no empty check", which must now cover both triggers. The "trimming turns spaces into empty" remark moves with the trim into performSearch.

Imports: Context for INPUT_METHOD_SERVICE, KeyEvent for the Enter handling, and EditorInfo and InputMethodManager from android.view.inputmethod. RecyclerView is already imported, so its OnScrollListener and scroll-state constant need nothing extra. TextView is already imported for the editor listener's lambda parameter type. The lambdas follow the style the file already uses for the item click listener.

A test should pin down several things. Dispatching IME_ACTION_SEARCH on etKeyWord with "  wang " leads to a searchContract call with "wang", and the listener returns true. An Enter ACTION_DOWN searches once and the matching ACTION_UP does not search again. An unrelated action id returns false and does not search. A drag on mRecyclerView hides the soft input. The tvSearch tap still produces the same keyword as before, and "   " still sends "".

@@ -1,19 +1,25 @@
 /*
  * Searches members by a typed keyword, lists the matches and opens a member's detail screen when a
  * row is tapped. initView creates the adapter over mSearchUserInfoList, and initListener then uses
- * that adapter, so initView must run first. Tapping the search text copies the trimmed input into
- * keyword and calls reLoadData. reLoadData's result replaces the contents of the shared list in
+ * that adapter, so initView must run first. The screen opens with the keyboard up on the input
+ * field. Tapping the search text or pressing the keyboard's search key copies the trimmed input
+ * into keyword, hides the keyboard and calls reLoadData; dragging the list or opening a member also
+ * hides the keyboard. reLoadData's result replaces the contents of the shared list in
  * place and refreshes the adapter. The adapter draws each row from that same list, so the click
  * handler's position indexes the row that was tapped.
  */
 package com.lanletra.wdom.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -64,7 +70,8 @@
      */
     private List<SearchUserInfo> mSearchUserInfoList = new ArrayList<>();
     /**
-     * Set on each search tap from the trimmed input; reLoadData sends whatever value it holds.
+     * Set from the trimmed input on each search tap or keyboard search key; reLoadData sends
+     * whatever value it holds.
      */
     private String keyword = "";
 
@@ -86,9 +93,37 @@
         // position indexes mSearchUserInfoList, and that row's distributorId is passed as the "id"
         // extra.
         adapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
+            hideKeyboard();
             Intent intent = new Intent(SearchUserActivity.this, MemberDetailActivity.class);
             intent.putExtra("id", mSearchUserInfoList.get(position).distributorId);
             startActivity(intent);
+        });
+
+        // The keyboard's search key runs the same search as tapping tvSearch. A hardware Enter
+        // arrives as a key event instead of the search action; it searches on the down event only,
+        // and the matching up event is consumed so one press cannot search twice.
+        etKeyWord.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        // Dragging the results dismisses the keyboard so the list is not covered while browsing.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
         });
 
         etKeyWord.addTextChangedListener(new TextWatcher() {
@@ -121,14 +156,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NoticeListAdapter();
         mRecyclerView.setAdapter(adapter);
+
+        // A single-line field with the search action makes the keyboard show a search key, which
+        // initListener routes to the same search as the tvSearch tap.
+        etKeyWord.setSingleLine(true);
+        etKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        showKeyboard();
     }
 
     /**
      * 查询会员
      */
     protected void reLoadData() {
-        // Fetches matches for the current keyword. The search tap does no empty check, so a
-        // keyword of "" is sent as it is.
+        // Fetches matches for the current keyword. Neither the search tap nor the keyboard search
+        // key does an empty check, so a keyword of "" is sent as it is.
         mPresenter.addSubscription(mPresenter.callServerApi(new PresenterListener<List<SearchUserInfo>>() {
             @Override
             public Observable<List<SearchUserInfo>> apiServer() {
@@ -174,6 +215,40 @@
         super.onPause();
     }
 
+    /**
+     * Shared by the tvSearch tap and the keyboard search key, so both send the same keyword.
+     */
+    private void performSearch() {
+        // Trimming turns input made only of spaces into "".
+        keyword = etKeyWord.getText().toString().trim();
+        hideKeyboard();
+        reLoadData();
+    }
+
+    /**
+     * Focuses the input and asks for the keyboard once the field is attached to the window; an
+     * immediate request before that would be ignored.
+     */
+    private void showKeyboard() {
+        etKeyWord.requestFocus();
+        etKeyWord.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(etKeyWord, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard but keeps focus on the input, so a single tap brings it back.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyWord.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -181,9 +256,7 @@
                 finish();
                 break;
             case R.id.tvSearch:
-                // Trimming turns input made only of spaces into "".
-                keyword = etKeyWord.getText().toString().trim();
-                reLoadData();
+                performSearch();
                 break;
             case R.id.ivClear:
                 // Clearing the text also hides the clear icon, through the text watcher.
